The action bar on the photo grid shows only a bare number such as "2", so the user cannot tell how many images the album holds. The choose action is also always disabled when the menu is built. Because the selection map is static and can already hold paths when the screen opens, the user cannot confirm an existing selection until they tap another cell. The screen should show the selection against the album size, for example "2/30". The choose action should reflect the current selection from the moment the screen appears.

Today the selection status reaches the screen in three unrelated places. `setTitle` writes `MyBitmap.pathMap.size()` into the action bar, but only when the map is not null. `onCreateOptionsMenu` inflates the menu and calls `choose.setEnabled(false)` unconditionally. The `case 1` branch of `mHandler` sets the same bare count as the title and then enables or disables `choose` depending on whether the map has any entries. Each place has its own rule, and none of them mentions how many images the grid holds.

The field `totalCount` is declared but nothing in these lines assigns or reads it. It is the natural home for the album size. The list arrives through the intent under `EXTRA_IMAGE_LIST`; `PhotoAlbumActivity` puts its image list there. So the total is known as soon as `initView` reads `dataList`, and nothing uses it yet.

The second weakness comes from `MyBitmap.pathMap` being static. It probably survives this activity unless some other code clears it. If the user comes back to the grid with two paths already in the map, `onCreateOptionsMenu` still disables `choose`. It stays disabled until the adapter sends message 1 after a tap. The comment above that call says so openly: only message 1 enables it. That is a stale state, not a deliberate rule.

I want one place that decides what the title says and whether `choose` is enabled, and the other three call it. I will write a small `refreshSelectionState` method that reads the selected count, sets the title and enables `choose` when the count is above zero. Two helpers feed it. `getSelectedCount` returns zero when `pathMap` is null. `buildSelectionTitle` formats `selected + "/" + totalCount` when the total is positive and falls back to the plain count otherwise. The fallback keeps an empty or missing list from producing a meaningless "2/0".

I considered keeping the three places separate and changing only the string inside each. That would leave the `choose` logic duplicated and the stale disable in `onCreateOptionsMenu` in place. I also considered sending a fake message 1 to `mHandler` from `onCreateOptionsMenu` to reuse the existing branch. That abuses the message protocol that the adapter owns, and it is harder to follow than a direct call.

`refreshSelectionState` can run before the menu exists. `setTitle` is probably called by the base activity during creation, before `onCreateOptionsMenu`. So the method checks `choose != null` before touching it. The title is set regardless, and `onCreateOptionsMenu` calls the method again once `choose` is assigned. The menu therefore starts enabled exactly when the map already holds paths.

Null handling changes slightly, and the change is visible. Before, `setTitle` did nothing when `pathMap` was null, so the action bar kept whatever title it had. The handler branch would have thrown in that case, because it calls `size()` without a check. Now both treat a null map as zero selected. The title reads "0/30" for a 30-image album, and `choose` stays disabled. The comment on `setTitle` about the null check guarding the title becomes false and has to be reworded.

In `initView`, right after `dataList` is read from the intent, I will set `totalCount` to `dataList.size()`, or to zero when the extra is missing. The adapter is then built as before. Nothing about the adapter, `mHandler`'s message numbers, the toast for message 0 or the result of `onOptionsItemSelected` changes. The result is still `RESULT_OK` with an empty intent.

Two examples, with an album of 30 images. If the user selects two images, the current code sets the title "2" and enables `choose`. The new code sets "2/30" and enables `choose`. If the user then deselects both, the current code shows "0" and disables `choose`, and the new code shows "0/30" and disables it. Now the second case: the screen opens while the static map already holds three paths. The current code shows "3" from `setTitle` but disables `choose` in `onCreateOptionsMenu`. The new code shows "3/30" and leaves `choose` enabled, so the user can confirm at once.

The edge cases are few. A null `EXTRA_IMAGE_LIST` gives `totalCount` of zero and a plain-count title. The adapter would probably fail on a null list anyway, so I do not try to handle that further here. A selection larger than the album cannot come from this grid. But paths left over in the static map from a different album could make the count exceed the total, for example "5/3". I leave that as it is: clearing the shared map is a decision for the code that owns it, not for the title.

The title text visible to callers changes from the bare count to the "selected/total" form. `PostJobsTest` waits for this activity to start. It probably does not assert on the title, but that still has to be checked. The extra name and the way callers start the screen stay the same, so `PhotoAlbumActivity` keeps working unchanged.

A test should pin down three things. First, the title reads "2/30" after two selections from a 30-item list. Second, `choose` is enabled when the menu is created while `MyBitmap.pathMap` already holds entries, and disabled when the map is empty or null. Third, a null map yields "0/N" rather than a crash when message 1 arrives.

@@ -34,6 +34,7 @@
 	private List<ImageItem> dataList;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+	// Number of images handed in through EXTRA_IMAGE_LIST; shown after the selected count.
 	private int totalCount;
 	
 	private MenuItem choose;
@@ -52,18 +53,16 @@
 		getMenuInflater().inflate(R.menu.only_choose, menu);
 		MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_choose), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		choose = menu.findItem(R.id.action_choose);
-		// Starts disabled; only message 1 from the adapter enables it, once pathMap holds at least
-		// one entry.
-		choose.setEnabled(false);
+		// Enabled right away when pathMap already holds entries, e.g. when the user returns to the
+		// grid with an earlier selection; message 1 from the adapter keeps it up to date afterwards.
+		refreshSelectionState();
 		return true;
 	}
 
 	@Override
 	public void setTitle() {
-		// The null check guards this title set, which can run before any selection exists.
-		if(MyBitmap.pathMap != null) {
-			actionBar.setTitle(MyBitmap.pathMap.size()+"");
-		}
+		// Can run before any selection exists; a missing pathMap counts as nothing selected.
+		refreshSelectionState();
 	}
 	
 	@Override
@@ -75,11 +74,49 @@
 		// Unchecked cast; the caller must put a serializable List of ImageItem under
 		// EXTRA_IMAGE_LIST.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		if(dataList != null) {
+			totalCount = dataList.size();
+		} else {
+			totalCount = 0;
+		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		// Color 0 is fully transparent, so tapping a cell shows no selector highlight.
 		gridView.setSelector(new ColorDrawable(0));
 		adapter = new PhotoGridAdapter(this, dataList, mHandler);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Number of paths currently held in MyBitmap.pathMap, or 0 when the map does not exist yet.
+	 */
+	private int getSelectedCount() {
+		if(MyBitmap.pathMap == null) {
+			return 0;
+		}
+		return MyBitmap.pathMap.size();
+	}
+
+	/**
+	 * Builds the action bar title, e.g. "2/30" for two chosen paths out of thirty images. When
+	 * the grid has no images the plain count is shown.
+	 */
+	private String buildSelectionTitle(int selected) {
+		if(totalCount > 0) {
+			return selected + "/" + totalCount;
+		}
+		return selected + "";
+	}
+
+	/**
+	 * Brings the title and the choose action in line with MyBitmap.pathMap. The choose action
+	 * does not exist yet when this runs before onCreateOptionsMenu.
+	 */
+	private void refreshSelectionState() {
+		int selected = getSelectedCount();
+		actionBar.setTitle(buildSelectionTitle(selected));
+		if(choose != null) {
+			choose.setEnabled(selected > 0);
+		}
 	}
 	
 	
@@ -112,14 +149,9 @@
 				break;
 			case 1:
 				//显示选择的图片数量
-				actionBar.setTitle(MyBitmap.pathMap.size()+"");
-				// For example, two chosen paths make the title "2" and enable choose, while zero
-				// disables it again.
-				if(MyBitmap.pathMap.size() > 0) {
-					choose.setEnabled(true);
-				} else {
-					choose.setEnabled(false);
-				}
+				// For example, two chosen paths out of thirty images make the title "2/30" and
+				// enable choose, while zero disables it again.
+				refreshSelectionState();
 				break;
 
 			default:
